On this question screen a learner can press the same wrong answer again and again. Each press replays the wrong sound and the failure toast, and nothing shows which options have already been ruled out. Once a wrong option has been tried, it should be visibly greyed out and stop responding, so only the untried options stay active. This state should survive a rotation or other configuration change instead of resetting. The correct option, the sounds, the toasts, the texts and the fixed score of 160 should behave exactly as they do now.

Today the three wrong-answer listeners on button2, button3 and button4 each create a MediaPlayer for R.raw.wrong, start it, and show the "وەلامەکەت هەلەیە" toast. Nothing else changes. The comment on optionTwo says so directly: the option only reports a wrong answer, leaves the listener state unchanged, and allows any number of presses. For a learner this is poor feedback. After choosing button3 and hearing it is wrong, the screen looks exactly as before. Pressing it again just produces the same sound and toast.

The gap is that the activity keeps no memory of which options were tried. The view fields are filled in onCreate and, as the field comment says, read by nothing else. There is no place where a tried option could be recorded or reflected on screen.

The feature I want is narrow. A wrong option that has been pressed once becomes disabled and dimmed. The correct option, button1, is left alone. It still launches F81, plays the correct sound and shows the success toast. Wrong presses still play the sound and show the toast on the first press, because that feedback is the point of the press.

I keep a small boolean array, triedWrong, with one slot per wrong option: index 0 for button2, 1 for button3, 2 for button4. One private helper, markTried, sets the flag and greys out the matching button. It calls setEnabled(false) and setAlpha with a fixed TRIED_ALPHA of 0.5f. A separate lookup method maps an index to the button field. Each anonymous listener calls markTried with its own index after its sound and toast. The order inside each handler does not change, so the comment in the button3 handler about starting the sound before the toast stays true.

Why disable the button instead of swapping its listener for a no-op, or checking the flag at the top of onClick? A disabled button stops delivering clicks and tells the user visually that it is out of play. Checking a flag inside onClick would silently swallow presses on a button that still looks active. That is worse feedback than today. Replacing the listener also leaves the look unchanged. Dimming with setAlpha together with setEnabled(false) gives a clear visual state that works with whatever background the shared activity_c0 layout gives these buttons. Probably that layout uses a custom drawable without a disabled state, so relying on setEnabled alone might show no difference. The explicit alpha covers that.

Rotation is the edge case that needs real work. A View does not save its enabled flag or alpha in its instance state, and onCreate rebuilds everything from scratch. Without saving anything, a rotation would bring every tried option back to life. I override onSaveInstanceState to put a copy of the array into the bundle under TRIED_WRONG_KEY. The copy is triedWrong.clone(), so the bundle does not share the live array. At the very end of onCreate, after all the labels and typefaces are set, restoreTried reads the array back. For each set flag it calls markTried, which re-applies the dimmed, disabled look.

The restore has to run at the end for two reasons. The option fields are looked up twice in onCreate, and markTried works through those fields. Running it last also keeps it after the createFromAsset calls. If the font asset were missing, onCreate would already abort at the first typeface, exactly as today, and restoring would not matter.

The restore is defensive about the bundle. With a null savedInstanceState, which is a normal first launch, it does nothing. If the key is absent, or the stored array has a different length than triedWrong, it also does nothing. The screen then simply starts with all options active, which is today's behaviour. It never throws on unexpected saved state.

Consider a fresh launch where the learner presses button3. Under the present lines, the wrong sound plays, the toast appears, and button3 stays fully opaque and clickable. A second press repeats the sound and toast. Under the new lines, the first press plays the sound and shows the toast, triedWrong becomes false, true, false, and button3 drops to half opacity and ignores further presses. If the device is then rotated, the present code would show all four options active again. The new code saves the array, recreates the activity, and restoreTried finds index 1 set, so button3 comes back greyed out and disabled.

A second case is pressing button2 and then button4. Afterwards only button1 and button3 remain active. In the extreme case all three wrong options are greyed out and button1 is the only live choice. That follows from the design and needs no special handling. I considered showing a hint in that state, but that is a separate feature and would add a new text.

Pressing button1 still starts F81 first and leaves this activity underneath it. If the learner presses back, they return to this same instance with the tried options still greyed out, because the array lives on the activity. That seems right, since those options are still wrong. Nothing in the callers depends on this state. QuizQuestionFourActivity3 only starts F80 with a plain Intent on its class, and that still works unchanged. No extras are read or required.

Several comments become false and need mending. The file header says button2 to button4 show the failure toast without leaving the screen. It now also has to say they are greyed out once pressed and that this holds across a rotation. The field comment claims the fields are read by nothing else in the class, which stops being true once the lookup helper reads them. The optionTwo comment about leaving the listener state unchanged and allowing any number of presses must now describe the one-press behaviour. The fixed score literal of 160 and its comment stay as they are. This feature deliberately does not make the score react to clicks.

A test should pin down the following. Pressing each wrong option disables it and sets its alpha to 0.5, while button1 stays enabled. A single press still triggers the wrong sound and the toast. Recreating the activity with a saved bundle restores exactly the tried options and no others. A bundle whose array has the wrong length, or no array at all, leaves all options enabled. Pressing button1 still starts F81 regardless of how many wrong options were tried. A Robolectric-style activity controller test that recreates the activity with its saved state would cover the rotation path most directly.

@@ -3,8 +3,9 @@
  * buttons get listeners first, then the question, the options and the score views get fixed text
  * in the amozhgary.ttf font. button1 is the only option that opens F81; it plays the correct sound
  * and shows the success toast. button2 to button4 play the wrong sound and show the failure toast
- * without leaving the screen. The displayed score of 160 is set as a literal and does not react to
- * clicks.
+ * without leaving the screen; each of them is then greyed out and disabled so it cannot be chosen
+ * again, and which ones were tried survives a rotation. The displayed score of 160 is set as a
+ * literal and does not react to clicks.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,8 +24,18 @@
 
 public class F80 extends AppCompatActivity {
 
+    // Key under which the tried wrong options are kept across a configuration change.
+    private static final String TRIED_WRONG_KEY = "f80_tried_wrong";
+
+    // Opacity given to a wrong option once it has been pressed.
+    private static final float TRIED_ALPHA = 0.5f;
+
+    // One flag per wrong option, button2 to button4, set once that option has been pressed.
+    private final boolean[] triedWrong = new boolean[3];
+
     /**
-     * These fields are filled only inside onCreate and are read by nothing else in the class.
+     * These fields are filled only inside onCreate; the wrong options are read again when a tried
+     * one is greyed out.
      */
     Button optionOne;
     Button optionTwo;
@@ -70,8 +81,8 @@
         });
         //wrong answers show a toast and play the wrong sound
         optionTwo = (Button) findViewById(R.id.button2);
-        // Like button3 and button4, this option only reports a wrong answer and leaves the
-        // listener state unchanged, so any number of presses is allowed.
+        // Like button3 and button4, this option reports a wrong answer once and is then greyed
+        // out and disabled, so the learner can only go on with the options not tried yet.
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(com.weldetor.babany.Poli12zansty.f.F80.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                markTried(0);
             }
         });
         optionThree = (Button) findViewById(R.id.button3);
@@ -91,6 +103,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markTried(1);
             }
         });
         optionFour = (Button) findViewById(R.id.button4);
@@ -101,6 +114,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(com.weldetor.babany.Poli12zansty.f.F80.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                markTried(2);
             }
         });
 
@@ -155,8 +169,56 @@
         scoreLabel.setTypeface(textViewSecondTypeFace);
         scoreLabel.setText("نمرە");
 
-
-
+        // Grey out again the wrong options that were tried before a configuration change.
+        restoreTried(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_WRONG_KEY, triedWrong.clone());
+    }
+
+    /**
+     * Records that the wrong option at the given index (0 for button2, 1 for button3, 2 for
+     * button4) has been pressed and greys it out so it cannot be chosen again.
+     */
+    private void markTried(int index) {
+        triedWrong[index] = true;
+        Button option = wrongOption(index);
+        option.setEnabled(false);
+        option.setAlpha(TRIED_ALPHA);
+    }
+
+    /**
+     * Re-applies the tried state saved by onSaveInstanceState. A missing bundle, a missing entry
+     * or an entry of the wrong size leaves every option active.
+     */
+    private void restoreTried(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(TRIED_WRONG_KEY);
+        if (saved == null || saved.length != triedWrong.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                markTried(i);
+            }
+        }
+    }
+
+    private Button wrongOption(int index) {
+        switch (index) {
+            case 0:
+                return optionTwo;
+            case 1:
+                return optionThree;
+            default:
+                return optionFour;
+        }
     }
 
 
